The share chooser's popup is laid out only once, when it opens. If the share targets change while it is open, it keeps its old row limit decision, footer and width.

With 3 targets and the default limit of 4, the popup has no "see all" footer. If the targets then grow to 6, one target cannot be reached because there is still no footer. If every target goes away, the popup stays open and empty, even though the expand button is disabled and the default button is gone.

An open popup should follow the current targets and close when none is left.

Today `showPopup` does all the layout work once. It sets the adapter's show-default flags and works out how many rows the targets need. It switches the footer on when that count exceeds `maxRows` and sets the adapter's row limit. Then, only if the popup is not yet showing, it measures the content width, shows the popup and tells the provider. Nothing in the view revisits any of these decisions later.

The view does learn about changes to the targets. `ChooserDataObserver` invalidates the adapter when the model changes. `ChooserUpdateObserver` reacts to adapter changes by calling `updateDefaultActivityButton`, which refreshes the default button and enables or disables expand. That method never looks at the popup, though. So an open popup keeps a footer flag, width and content that were computed for a target list that no longer exists.

A concrete case, not in default-selection mode with `maxRows` 4. With 3 targets, `rows` is 3 − 1 = 2, so `setShowFooter(2 > 4)` turns the footer off and the limit is 4. Suppose the model grows to 6 targets while the popup is open. Now 5 non-default targets exist, but the popup still has no footer and still stops at 4 rows. The fifth target is unreachable until the user closes and reopens the popup.

The other direction is worse. If the model drops to zero targets, `updateDefaultActivityButton` hides the default button with GONE and disables expand. The popup, however, stays on screen with nothing useful in it.

The width has the same problem. It is measured only on the not-yet-showing path, so longer labels arriving later get clipped. A shorter list leaves the popup wider than it needs to be.

The fix I want is to treat "lay out the popup for the current targets" as one operation, and to run it both when the popup opens and whenever the targets change while it is open. I will pull the layout steps out of `showPopup` into a private static helper. The helper returns false, without touching the popup, when the adapter has no targets. Otherwise it sets the show-default flags, footer and row limit exactly as today, measures the width, and calls `show()`.

The helper needs the row limit, but a model change carries no limit of its own. The view therefore remembers the limit that the open popup was shown with, in a private field. `showPopup` sets that field after a successful layout. When `updateDefaultActivityButton` finds the popup showing, it lays the popup out again with the remembered limit. If the helper reports that no target is left, it calls `dismissPopup` instead. Closing through `dismissPopup` goes through the popup's dismiss listener, so the provider is probably told about the sub-UI going away just as on a normal dismissal.

One trap is re-entry. `setShowDefault`, `setShowFooter` and `setMaxActivityCount` probably notify the adapter's observers. That reaches `ChooserUpdateObserver` and so `updateDefaultActivityButton`, while the popup may already be showing. Without a guard, the refresh would start a second layout from inside the first. At best that is wasted work, and at worst it recurses if the adapter notifies unconditionally. So the helper sets a private boolean for the duration of the layout and clears it in a `finally`, and `updateDefaultActivityButton` skips the popup refresh while it is set. The button updates themselves still run every time, since they are cheap and always correct.

I considered simpler alternatives. One is to dismiss the popup on every model change. That is easy, but it would close the list under the user's finger just because a target was added. Another is to re-measure only in `updateDefaultActivityButton` and leave `showPopup` as it is. That would keep two copies of the row and footer arithmetic, which would drift apart.

I also considered registering a separate observer for the popup. But `updateDefaultActivityButton` is already the single place the view hears about adapter changes, so extending it keeps the wiring where it is.

Because the helper always measures and shows, `showPopup` on an already open popup now re-measures too. That follows from the same goal: the popup should always fit its rows. What must not change is that the provider hears `subUiVisibilityChanged(true)` only when the popup actually opens. So `showPopup` records whether the popup was showing before the layout and tells the provider only on the false-to-true step. I will rewrite the comment there that says an open popup keeps its size, since that is no longer true.

The refresh depends on calling `show()` on an open `IcsListPopupWindow`. It should update that popup's size and position in place rather than open a second window, which is how the platform list popup behaves. I still want to check that against the library's `show()` before relying on it. The zero-target early return keeps its meaning. The helper checks the count before touching the popup, and `showPopup` checks `isShowingPopup` rather than calling `getListPopupWindow`, so no popup is built when there is nothing to show. The test's zero-target case should therefore still see `isShowingPopup()` return false.

There are a few edge cases. If the user is picking a new default (`isSelectingDefaultActivity`) when the model changes, the relayout uses the flag as it stands, so the default stays listed and marked. After a detach the popup is dismissed, and the remembered limit goes stale but is harmless because it is read only while the popup is showing. A model change while the popup is closed does nothing beyond today's button updates. Whether `ChooserUpdateObserver` forwards invalidation as well as changes probably holds, because `ChooserDataObserver` invalidates rather than changes, but that still has to be checked.

Now the two example cases under the new code. With the popup open at limit 4 and the targets going from 3 to 6, the refresh computes `rows` as 5. `setShowFooter(5 > 4)` turns the footer on, the width is re-measured, and the popup updates in place. With the targets going to 0, the helper returns false and `dismissPopup` closes the popup. The existing case of `initialActivityCount` 1 with one row plus a footer lays out exactly as before.

Tests should pin down all of this. One test opens the popup, grows the model past the limit, and expects the footer row to appear. Another empties the model while the popup is open and expects `isShowingPopup()` to be false. A third calls `showPopup` twice and confirms the provider is told only once.

@@ -3,7 +3,8 @@
  * their clicks to one ChooserClickListener, and a popup list is fed by an ActivityListAdapter over
  * a ShareIntents model. While the view is attached, a ChooserDataObserver watches the model and a
  * ChooserLayoutListener watches layout; on detach both are removed and the popup is closed. The
- * popup is built on first use and then reused. The static helpers take the view as an argument, so
+ * popup is built on first use and then reused; while it is open, a change to the targets lays it
+ * out again, or closes it when none is left. The static helpers take the view as an argument, so
  * the listener classes can drive it.
  */
 package com.mivorio.dev125069.app209392;
@@ -52,6 +53,16 @@
      * so it acts as the popup's row limit.
      */
     int initialActivityCount = 4;
+    /**
+     * Row limit the open popup was shown with, kept so that a change to the targets lays the open
+     * popup out again under the same limit.
+     */
+    private int shownMaxRows;
+    /**
+     * Set while the popup is being laid out. The adapter's own change notices then reach
+     * updateDefaultActivityButton, which must not start a second layout from inside the first.
+     */
+    private boolean layingOutPopup;
     final Context context;
     private final ChooserClickListener clickListener = new ChooserClickListener(this);
     private final ChooserLayoutListener layoutListener = new ChooserLayoutListener(this);
@@ -129,33 +140,55 @@
     /**
      * Opens the popup with at most maxRows targets and, when there are more, the footer. While a
      * new default is picked (isSelectingDefaultActivity), the default is listed first and marked.
+     * If the popup is already open, it takes the new rows and is measured again in place.
      */
     static void showPopup(ActivityChooserView view, int maxRows) {
+        boolean wasShowing = view.isShowingPopup();
+        // With no targets nothing opens; ShareTest's zero-target case relies on this.
+        if (!layOutPopup(view, maxRows)) {
+            return;
+        }
+        view.shownMaxRows = maxRows;
+        // The provider is told only when the popup opens, not when an open popup is laid out again.
+        if (!wasShowing && view.provider != null) {
+            view.provider.subUiVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Sets the adapter's rows for at most maxRows targets, then sizes the popup to them and shows
+     * it; an open popup is updated in place. Returns false, leaving the popup untouched, when there
+     * is no target to list.
+     */
+    private static boolean layOutPopup(ActivityChooserView view, int maxRows) {
         ActivityListAdapter adapter = view.adapter;
-        // With no targets nothing opens; ShareTest's zero-target case relies on this.
         if (adapter.getActivityCount() == 0) {
-            return;
-        }
-        adapter.setShowDefault(view.isSelectingDefaultActivity, view.isSelectingDefaultActivity);
-        // Outside default-selection mode the default has its own button, so it is left out of the
-        // rows. Example: 3 targets, not selecting, gives 2 rows; with maxRows 1, 2 > 1 turns the
-        // footer on.
-        int rows = adapter.getActivityCount() - (view.isSelectingDefaultActivity ? 0 : 1);
-        adapter.setShowFooter(rows > maxRows);
-        adapter.setMaxActivityCount(maxRows);
-        IcsListPopupWindow popup = view.getListPopupWindow();
-        if (!popup.isShowing()) {
-            // The width is measured only before the popup is shown; if it is already open, it
-            // keeps its size and the provider is not told again.
+            return false;
+        }
+        view.layingOutPopup = true;
+        try {
+            adapter.setShowDefault(view.isSelectingDefaultActivity, view.isSelectingDefaultActivity);
+            // Outside default-selection mode the default has its own button, so it is left out of
+            // the rows. Example: 3 targets, not selecting, gives 2 rows; with maxRows 1, 2 > 1 turns
+            // the footer on.
+            int rows = adapter.getActivityCount() - (view.isSelectingDefaultActivity ? 0 : 1);
+            adapter.setShowFooter(rows > maxRows);
+            adapter.setMaxActivityCount(maxRows);
+            IcsListPopupWindow popup = view.getListPopupWindow();
+            // The width is measured on every layout, so an open popup grows or shrinks with its
+            // rows; show() on an open popup applies the new size without opening it again.
             popup.setContentWidth(adapter.measureContentWidth());
             popup.show();
-            if (view.provider != null) {
-                view.provider.subUiVisibilityChanged(true);
-            }
-        }
-    }
-
-    /** Shows the default target's icon, or hides its button when there is no target. */
+        } finally {
+            view.layingOutPopup = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the default target's icon, or hides its button when there is no target. An open popup
+     * is brought in line with the targets as well.
+     */
     static void updateDefaultActivityButton(ActivityChooserView view) {
         ResolveInfo defaultActivity = view.adapter.getDefaultActivity();
         // A null default switches off both buttons: expand is disabled and the default button is
@@ -167,5 +200,11 @@
         } else {
             view.defaultActivityButton.setVisibility(View.GONE);
         }
+        // An open popup follows the targets: with none left it closes, otherwise it takes the new
+        // rows, footer and width under the limit it was opened with. Notices raised by the layout
+        // itself are skipped.
+        if (view.isShowingPopup() && !view.layingOutPopup && !layOutPopup(view, view.shownMaxRows)) {
+            view.dismissPopup();
+        }
     }
 }
